A courier profile cannot say whether a count was ever supplied. A profile built from the logged-in user carries only an avatar and a name, yet it reports zero good remarks, bad remarks, dispatches and served users, exactly like a courier who really has none. Let callers ask, for each count, whether it has been received, and let one profile take over just the counts another has received, leaving its other counts, avatar and name alone. This must survive parcelling. Existing getters, setters and the JSON keys and output stay as they are.

The four counts are plain int fields, so each one is 0 from the moment the object exists. A setter only assigns the value, and nothing records that the assignment took place. Once the object is handed on, a 0 that came from the server and a 0 that means nobody has answered yet are the same thing, and no getter can tell them apart.

This matters because the profile is filled in parts. The list adapter of the personal centre sets the avatar and the name from the login user, and the header view holder prints all four counts by joining them to an empty string. The counts probably arrive from a server response later. Until they do, the header has no means of choosing between a zero and a placeholder, since the object gives it only the zero.

The same gap makes combining two profiles unsafe. Suppose the held profile has 340 dispatches and a newer one carries only a served-user count of 25. Copying every count across turns 340 into 0, because the newer object's dispatch getter returns 0. Skipping zeros instead is wrong the other way: a bad remark count that has truly dropped from 1 to 0 would never be taken over. The object itself has to know which of its counts are real.

I record that in one private int, receivedCounts, with a bit per count, and each count setter turns its own bit on. The setters are the right place because callers and the JSON library both fill the object through them: the fields are private and each has an ordinary setter. A key that is absent from the JSON should lead to no setter call, so its bit stays off. An explicit null for a count is less certain, as it depends on how the library treats null for a primitive, and that deserves a check against the version in use.

Two other designs suggest themselves. Starting the counts at -1 would need no extra field, but the header would then print -1 for a profile that has only an avatar and a name, which is worse than today. Turning the fields into Integer with null for missing either changes the getters' return type or hides the null behind an unboxing to 0, and it also drags nulls into the parcel code. Four separate booleans would work, but one int is simpler to write to a parcel and keeps the state in one place.

The questions are hasGoodRemarkCount, hasBadRemarkCount, hasDispatchCount and hasServiceUserCount. The prefix is deliberate. The JSON library treats get and is methods as properties when it writes an object, so an is method would put a new key in the output. A has method is not picked up, and receivedCounts is private with neither getter nor setter, so the JSON text stays the same. I say so in the field's comment, because a well-meant getter added later would break that quietly.

Taking counts over is updateCountsFrom. For each count it asks the source whether it has been received and, if so, passes the value through the matching setter, so the receiving object's bit goes on together with the value. Counts the source lacks are skipped, and the avatar and name are not touched. I leave a null source to fail with the usual exception, since a call without a source is a mistake in the caller and there is no sensible result to invent for it.

As a first example, take a JSON object whose only count is serv_people_count with value 0. Under the present code all four getters return 0 and that is all one can learn. With the new code the getters still return 0, but the service-user bit, which has value 8, is set, so hasServiceUserCount is true and the other three questions answer false. A profile with only setAvatarUrl and setDeliverName called has receivedCounts at 0 and answers false to all four.

For the second, I go back to the held profile with 340 dispatches and the newer one with 25 served users. The held one has bit 4 set and the newer one bit 8. After updateCountsFrom the held profile returns 340 and 25, its bits come to 12, and the two remark questions still answer false. If the newer profile had instead received a dispatch count of 0, the held value would become 0, which is correct because that zero is real.

Parcelling needs its own care. The Parcel constructor assigns the fields directly and never goes through the setters, so without further work a restored profile would hold right values and claim that none had been received. I therefore write receivedCounts and read it back. It goes at the very end, after the name, so the positions of the existing six values do not move. The order described in the file's opening comment and above the Parcel constructor becomes incomplete with that, so both descriptions have to mention the extra int.

One limit remains, and I accept it. Writing a profile to JSON still emits a plain 0 for a count that was never received, because the getter returns 0, and reading that text back marks the count as received. Leaving the key out would close the hole, but it would change the output that something else may rely on. So the distinction holds for objects in memory and across parcels, not through a round trip to JSON text.

Tests should pin down that a new profile answers false to all four questions while its getters return 0, and that setting a count to 0 makes just that one question answer true. They should parse JSON with a single count and check the other three, and compare the serialised text for unexpected keys. For the transfer, a received zero must overwrite and a missing count must not, with avatar and name unchanged. A parcel round trip of a partly filled profile should give back the same values and the same four answers.

@@ -1,7 +1,8 @@
 /*
  * Courier profile: avatar URL and name plus good and bad remark, dispatch and served-user counts,
- * with the counts mapped from snake_case JSON keys. It also implements Parcelable, writing the
- * four counts first and then the two strings.
+ * with the counts mapped from snake_case JSON keys. It remembers which counts have been received,
+ * so a missing count can be told from a real zero. It also implements Parcelable, writing the four
+ * counts first, then the two strings and last the record of received counts.
  */
 package com.milavan.sdk.module;
 
@@ -34,6 +35,20 @@
     private int serviceUserCount;
 
     /**
+     * One bit per count, combined in receivedCounts.
+     */
+    private static final int GOOD_REMARK = 1;
+    private static final int BAD_REMARK = 1 << 1;
+    private static final int DISPATCH = 1 << 2;
+    private static final int SERVICE_USER = 1 << 3;
+
+    /**
+     * Bits of the counts that a setter has filled. It has no getter or setter on purpose, which
+     * keeps it out of the JSON.
+     */
+    private int receivedCounts;
+
+    /**
      * Public no-argument constructor kept alongside the protected Parcel one.
      */
     public PersonInfo() {
@@ -46,6 +61,14 @@
 
     public void setBadRemarkCount(int badRemarkCount) {
         this.badRemarkCount = badRemarkCount;
+        receivedCounts |= BAD_REMARK;
+    }
+
+    /**
+     * False while no bad remark count has been received; the getter then returns 0.
+     */
+    public boolean hasBadRemarkCount() {
+        return (receivedCounts & BAD_REMARK) != 0;
     }
 
     public int getGoodRemarkCount() {
@@ -54,6 +77,14 @@
 
     public void setGoodRemarkCount(int goodRemarkCount) {
         this.goodRemarkCount = goodRemarkCount;
+        receivedCounts |= GOOD_REMARK;
+    }
+
+    /**
+     * False while no good remark count has been received; the getter then returns 0.
+     */
+    public boolean hasGoodRemarkCount() {
+        return (receivedCounts & GOOD_REMARK) != 0;
     }
 
     public int getDispatchCount() {
@@ -62,6 +93,14 @@
 
     public void setDispatchCount(int dispatchCount) {
         this.dispatchCount = dispatchCount;
+        receivedCounts |= DISPATCH;
+    }
+
+    /**
+     * False while no dispatch count has been received; the getter then returns 0.
+     */
+    public boolean hasDispatchCount() {
+        return (receivedCounts & DISPATCH) != 0;
     }
 
     public int getServiceUserCount() {
@@ -70,6 +109,33 @@
 
     public void setServiceUserCount(int serviceUserCount) {
         this.serviceUserCount = serviceUserCount;
+        receivedCounts |= SERVICE_USER;
+    }
+
+    /**
+     * False while no served-user count has been received; the getter then returns 0.
+     */
+    public boolean hasServiceUserCount() {
+        return (receivedCounts & SERVICE_USER) != 0;
+    }
+
+    /**
+     * Takes over the counts that source has received, real zeros included. Counts it has not
+     * received, the avatar and the name stay as they are here.
+     */
+    public void updateCountsFrom(PersonInfo source) {
+        if (source.hasGoodRemarkCount()) {
+            setGoodRemarkCount(source.goodRemarkCount);
+        }
+        if (source.hasBadRemarkCount()) {
+            setBadRemarkCount(source.badRemarkCount);
+        }
+        if (source.hasDispatchCount()) {
+            setDispatchCount(source.dispatchCount);
+        }
+        if (source.hasServiceUserCount()) {
+            setServiceUserCount(source.serviceUserCount);
+        }
     }
 
     public String getAvatarUrl() {
@@ -90,7 +156,8 @@
 
     /**
      * Order differs from the declaration order: four ints (good, bad, dispatch, served), then
-     * avatar and name. It must stay identical to writeToParcel.
+     * avatar and name, then the bits of the received counts. It must stay identical to
+     * writeToParcel.
      */
     protected PersonInfo(Parcel in) {
         goodRemarkCount = in.readInt();
@@ -99,6 +166,8 @@
         serviceUserCount = in.readInt();
         avatarUrl = in.readString();
         deliverName = in.readString();
+        // The counts above bypass the setters, so their bits have to be restored as well.
+        receivedCounts = in.readInt();
     }
 
     public static final Creator<PersonInfo> CREATOR = new Creator<PersonInfo>() {
@@ -128,5 +197,6 @@
         dest.writeInt(serviceUserCount);
         dest.writeString(avatarUrl);
         dest.writeString(deliverName);
+        dest.writeInt(receivedCounts);
     }
 }
